The per-day track endpoints assume every date is exactly 86400 seconds long. On a daylight-saving changeover date in the server's zone, a day's messages pick up the next day's first hour or lose their last hour. The tracks reply's `timeTo` is off by an hour too. Both should follow the real local day.

`day()` takes `dayStart(r)`, which is local midnight of the requested date in the JVM's default zone. It keeps messages whose time is at least that and below `from + 86400`. The tracks route reports `timeTo` as `from + 86399`. Both assume a local calendar day is always 24 hours long. In zones with daylight saving that is false twice a year. The seeded messages are built from local times in that same default zone, and `time()` labels each event and section time it is given with its local date. So the fixed window really disagrees with the dates the stand-in itself produces.

Take a zone that springs forward one night. The date is 23 hours long, 82800 seconds. With the current bound, the window runs one hour past the next local midnight. A position seeded at 00:30 on the following day then appears in this day's trips, parkings, events and track. It also shows up again under its own date. On the autumn date the day is 25 hours, 90000 seconds. A position at 23:30 falls outside `from + 86400` and vanishes from its own day. The tracks reply's `timeTo` is one hour late or early in the same way.

The cleanest fix is to compute the end of the day the same way the start is computed: local midnight of the following date, taken with `plusDays(1)` in the default zone. `day()` then keeps times in the half-open range between the two midnights. The tracks route reports `timeTo` as that end minus one second. For ordinary dates this gives exactly today's values, `from + 86400` and `from + 86399`, so nothing changes outside changeover days. I prefer this to adjusting by the zone's offset difference, because that would need its own reasoning about the transition. Subtracting one from the next midnight keeps `timeTo` inclusive, as it is now.

Every per-day route goes through `day()`, and the build and is-ready handlers also call it. So `sections()`, events and the distance summed in tracks all follow the new bound without further changes. A test should run under a zone with daylight saving, for example with `-Duser.timezone`. It should seed positions near midnight on either side of a changeover date and check that each appears only under its own date. It should also check that `timeTo - timeFrom` equals 82799 or 89999 there.

@@ -126,7 +126,7 @@
             reply.addProperty("unit_id", Long.parseLong(r.param(1)));
             reply.addProperty("distance", String.format(Locale.US, "%.2f", distance));
             reply.addProperty("timeFrom", from);
-            reply.addProperty("timeTo", from + 86399);
+            reply.addProperty("timeTo", dayEnd(r) - 1);
             reply.addProperty("maxSpeed", String.valueOf(maxSpeed));
             reply.add("trackObjects", trackObjects);
             reply.add("msgs", msgs);
@@ -258,11 +258,11 @@
         boolean known = false;
         for (JsonElement u : s.data.getAsJsonArray("units")) known |= u.getAsJsonObject().get("id").getAsString().equals(r.param(1));
         if (!known) throw new StandInServer.Refusal(StandInServer.error(404, 9, "No such unit: " + r.param(1)));
-        long from = dayStart(r);
+        long from = dayStart(r), to = dayEnd(r);
         List<JsonObject> day = new ArrayList<>();
         for (JsonObject m : messages(s, r.param(1))) {
             long time = m.get("time").getAsLong();
-            if (time >= from && time < from + 86400) day.add(m);
+            if (time >= from && time < to) day.add(m);
         }
         day.sort((a, b) -> Long.compare(a.get("time").getAsLong(), b.get("time").getAsLong()));
         return day;
@@ -270,6 +270,11 @@
 
     private static long dayStart(StandInServer.Request r) {
         return LocalDate.parse(date(r)).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The start of the next local day: a date is 23 or 25 hours long when the clocks change. */
+    private static long dayEnd(StandInServer.Request r) {
+        return LocalDate.parse(date(r)).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /** The date in the path, or in the query of the build request. */
